When a request has been retried, nothing tells us how the individual attempts went. The response count is one running number that a retry may set back to 0, and the timeout debug message gives only the raw text and the ID. We can't tell whether an attempt waited long before it was sent, got some answers or got none.

Communication core code should be able to ask a request how each attempt went: its ID, waiting times, answers and outcome. The debug output on a timeout should say the same. Retry, priority and listener behaviour must stay as they are.

What the request knows about its own progress is a retry counter and a response counter. Each answer goes through response.setResponseNumber(++_currentResponseCount), and the comment above that line says a retry may reset the counter to 0 so numbering restarts. The counter is there to number answers and to decide when the request is complete. It is not a record of what happened, and getCurrentResponseCount can only return its value at this moment.

That costs us the interesting part as soon as a retry is involved. If the counter is reset, the answers of the attempt that timed out are forgotten. If it is not, answers from different attempts add up in one number. Either way I can't say afterwards which attempt got what, and the debug text in timedOut carries only raw and id, so it doesn't help either.

Take a request that expects 3 responses and has 2 retries. The first attempt gets 2 answers and then times out. Today the debug line reports the raw text and the ID, and with a reset the counter reads 0 after the restart, exactly as if the peer had never replied. With the new record, the first attempt reads TIMED_OUT with 2 responses, and a second one is OPEN with 0 responses under the new ID.

Now the same request without the reset. The counter stays at 2, one more answer on the second attempt makes it 3, and the condition _currentResponseCount >= getExpectedResponseCount() finishes the request. The second attempt then reads COMPLETED with 1 response of its own, next to the first with 2. That is why the outcome has to follow the existing completion condition and not compare the attempt's own count with the expected one.

I considered simply adding more counters beside the existing ones, such as a last sent time and a last response count. They would have the same flaw, because each retry overwrites them. Keeping one small object per attempt in a list fits the question better. The list can't grow without bound: the retry budget is fixed when the request is wrapped, and each timeout uses one up until the counter goes negative, so 2 retries mean at most three attempts.

The first design question is where an attempt begins. The obvious place is the queued notification, but RequestProvider calls that from its addRequest, and I'm not sure whether it does so before or after the request becomes available to the writer. If it comes after, a quick writer could report the request as sent before the attempt exists. Starting the first attempt in the constructor, and each later one right after nextID() in the retry branch, avoids that. There is then always a current attempt, and no caller needs to handle an empty list.

Starting there also gives the attempt the right ID, since getID() has already moved on when a retry begins. For the first attempt I take the ID at wrapping time. Probably nothing changes it between wrapping and sending, but that is worth checking. RequestProvider also wraps a request just to remove it, which now creates one unused attempt; that is harmless.

The second question is the order of sent and answered. RequestWriter probably calls notifySent after the data has gone out, so an answer may be handled on another thread before that call. An attempt that receives a response therefore counts as sent from that moment if it wasn't already marked, and the later mark does nothing. The time after sending comes out slightly short in that case, but it never goes negative and the attempt never shows answers without having been sent.

Requests that expect no response need their own treatment. No answer will ever complete them, so their attempt would stay open forever. In notifySent I end the attempt as COMPLETED when the expected count is 0 or less, which agrees with the comparison that updateResponse uses. A failed send ends it as SEND_FAILED. In both methods the record is updated before the listeners are called, so a listener that looks at the request sees the matching state.

An attempt ends only once: the first outcome wins and fixes the end time. I deliberately leave out a cancelled outcome. A request can probably be cancelled through its parent or the wrapped request without this object being told, so such an outcome would be set sometimes and missing at other times. The attempt stays OPEN then, and the description of that value says so. Its waiting time keeps running until somebody asks, which is acceptable for something that never ended.

Several threads touch this data: the writer, whoever delivers responses, and whoever triggers the timeout. timedOut holds the request's own monitor, but updateResponse and notifySent don't, and I don't want to widen that lock because both call out to other objects. So the list is guarded by its own monitor and each attempt by its own. The only foreign call made while holding one is getID() on the wrapped request when an attempt is started, so I don't expect a new deadlock. getAttempts returns an unmodifiable copy of the list, while the attempts in it continue to reflect progress. Durations come from System.nanoTime(), so a clock adjustment can't distort them.

In timedOut I end the attempt only after the second check of the cancelled and finished state. The comment there says a request in such a state is left untouched, and the record should respect that. The debug message keeps its text and gets the attempt's description appended. When the retries are used up, one more debug message prints all attempts together. It has to come from here, because the parent is handed getRequest(), the wrapped request, which knows nothing of attempts.

One imprecision remains. An answer already being processed while the timeout moves the request on could be credited to the new attempt, and a very late sent notification could mark the retry as sent. The existing response counter has the same kind of race today. Closing it would mean passing an ID through several callers, which is too much for diagnostic data.

A test should pin the two cases above, with and without a reset, checking the outcomes, the counts per attempt and that the IDs match. It should also cover an answer before notifySent, a request expecting 0 responses that is COMPLETED once sent, a failed send, and 2 retries giving three TIMED_OUT attempts. Exact times shouldn't be asserted, only that they aren't negative and stop changing once an attempt has ended. Response numbers, the retry count and listener events need to come out as they do today.

@@ -13,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Internal Request, that is used to enrich a request with internal data.
@@ -53,6 +56,156 @@
      * Parent request multiplier factor 
      */
     private static final int PARENT_REQUEST_MULTIPLIER = 10;
+
+    /*
+     * All attempts to process this request, oldest first; never empty once constructed.
+     * Guarded by its own monitor.
+     */
+    private final List<Attempt> _attempts = new ArrayList<Attempt>();
+
+    /**
+     * Tells how an attempt to process the request ended.
+     */
+    public enum AttemptOutcome {
+
+        /**
+         * The attempt has not ended. It also stays open if the request is cancelled or
+         * finished from outside.
+         */
+        OPEN,
+
+        /** All expected responses are there, or none was expected and the request was sent. */
+        COMPLETED,
+
+        /** The expected responses did not arrive in time. */
+        TIMED_OUT,
+
+        /** The request could not be sent. */
+        SEND_FAILED
+    }
+
+    /**
+     * Record of a single attempt to process the request. Every retry is an attempt of its own.
+     */
+    public static final class Attempt {
+
+        private final int _number;
+
+        private final int _id;
+
+        private final long _startTime = System.nanoTime();
+
+        private boolean _sent = false;
+
+        private long _sentTime;
+
+        private long _endTime;
+
+        private int _responseCount = 0;
+
+        private AttemptOutcome _outcome = AttemptOutcome.OPEN;
+
+        private Attempt(int number, int id) {
+
+            _number = number;
+            _id = id;
+        }
+
+        /**
+         * Gets the number of this attempt, starting at 1.
+         * @return attempt number
+         */
+        public int getNumber() {
+
+            return _number;
+        }
+
+        /**
+         * Gets the request ID that was used for this attempt.
+         * @return request ID
+         */
+        public int getID() {
+
+            return _id;
+        }
+
+        /**
+         * Gets the outcome of this attempt.
+         * @return outcome
+         */
+        public synchronized AttemptOutcome getOutcome() {
+
+            return _outcome;
+        }
+
+        /**
+         * Gets the number of responses received during this attempt only.
+         * @return response count
+         */
+        public synchronized int getResponseCount() {
+
+            return _responseCount;
+        }
+
+        /**
+         * Gets the time this attempt waited before it was sent.
+         * @return time in milliseconds
+         */
+        public synchronized long getMillisBeforeSent() {
+
+            return TimeUnit.NANOSECONDS.toMillis(
+                    (_sent ? _sentTime : lastTime()) - _startTime);
+        }
+
+        /**
+         * Gets the time from sending to the end of this attempt, or to now if it is open.
+         * @return time in milliseconds, 0 if the attempt has not been sent
+         */
+        public synchronized long getMillisAfterSent() {
+
+            return _sent ? TimeUnit.NANOSECONDS.toMillis(lastTime() - _sentTime) : 0;
+        }
+
+        @Override
+        public synchronized String toString() {
+
+            return String.format(
+                    "attempt %d [id=%d, outcome=%s, responses=%d, %d ms before sent, %d ms after]",
+                    _number, _id, _outcome, _responseCount,
+                    getMillisBeforeSent(), getMillisAfterSent());
+        }
+
+        private long lastTime() {
+
+            return _outcome == AttemptOutcome.OPEN ? System.nanoTime() : _endTime;
+        }
+
+        private synchronized void markSent() {
+
+            if (!_sent && _outcome == AttemptOutcome.OPEN) {
+
+                _sent = true;
+                _sentTime = System.nanoTime();
+            }
+        }
+
+        private synchronized void addResponse() {
+
+            // A fast response may be handled before the request is reported as sent
+            markSent();
+            ++_responseCount;
+        }
+
+        private synchronized void end(AttemptOutcome outcome) {
+
+            // The first outcome wins
+            if (_outcome == AttemptOutcome.OPEN) {
+
+                _endTime = System.nanoTime();
+                _outcome = outcome;
+            }
+        }
+    }
     
     /**
      * Creates a new internal request by wrapping an {@link RPCRequest}.
@@ -69,6 +222,7 @@
         // Retries are read through the override, so the budget comes from the wrapped request;
         // each timeout consumes one until the counter goes negative.
         _currentRetryCount = getRetries();
+        startAttempt();
                 
         /*
          * Priority formula:
@@ -157,12 +311,17 @@
         // to 0 so numbering restarts.
         response.setResponseNumber(++_currentResponseCount);
 
+        final Attempt attempt = getCurrentAttempt();
+        attempt.addResponse();
+
         _request.updateResponse(response);
 
         // if the expected amount of response have been received, the request
         // is finished
         if (_currentResponseCount >= getExpectedResponseCount()) {
 
+            attempt.end(AttemptOutcome.COMPLETED);
+
             _request.finish();
         }
     }
@@ -183,6 +342,41 @@
     public int getCurrentResponseCount() {
 
         return this._currentResponseCount;
+    }
+
+    /**
+     * Gets all attempts made so far to process this request, oldest first.
+     * @return unmodifiable list with at least one attempt
+     */
+    public List<Attempt> getAttempts() {
+
+        synchronized (_attempts) {
+
+            return Collections.unmodifiableList(new ArrayList<Attempt>(_attempts));
+        }
+    }
+
+    /**
+     * Gets the latest attempt to process this request.
+     * @return current attempt
+     */
+    public Attempt getCurrentAttempt() {
+
+        synchronized (_attempts) {
+
+            return _attempts.get(_attempts.size() - 1);
+        }
+    }
+
+    /*
+     * Starts a new attempt with the current request ID
+     */
+    private void startAttempt() {
+
+        synchronized (_attempts) {
+
+            _attempts.add(new Attempt(_attempts.size() + 1, getID()));
+        }
     }
 
     /*
@@ -253,11 +447,14 @@
             // If it has been finished or cancelled, leave it untouched
             if (!isCancelled() && !isFinished()) {
 
+                final Attempt attempt = getCurrentAttempt();
+                attempt.end(AttemptOutcome.TIMED_OUT);
+
                 if (LOGGER.isDebugEnabled()) {
 
                     LOGGER.debug(String.format(
-                            ".timedOut: request timed out: raw=%s, id=%d",
-                            this.getRaw(), this.getID()));
+                            ".timedOut: request timed out: raw=%s, id=%d, %s",
+                            this.getRaw(), this.getID(), attempt));
                 }
 
                 // The request is removed from the response handler before it is resent or
@@ -285,6 +482,9 @@
                     // Increase ID counter before sending again
                     nextID();
 
+                    // The retry is recorded under the new ID
+                    startAttempt();
+
                     // Priority and ID are changed before re-queueing, so the queue sees the raised
                     // priority and replies to the old ID no longer match.
                     service.getRequestProvider().addRequest(this);
@@ -299,6 +499,13 @@
                 } else {
 
                     // Retries are over
+                    if (LOGGER.isDebugEnabled()) {
+
+                        LOGGER.debug(String.format(
+                                ".timedOut: no retries left: raw=%s, attempts=%s",
+                                this.getRaw(), getAttempts()));
+                    }
+
                     // Notify that this request has timed out
                     getParentRequest().processTimedOutRequest(getRequest());
 
@@ -434,6 +641,13 @@
      * Notifies the state listeners that the RPC request has been sent successfully.
      */
     public void notifySent() {
+        final Attempt attempt = getCurrentAttempt();
+        attempt.markSent();
+        // Without expected responses nothing else would complete the attempt
+        if (getExpectedResponseCount() <= 0) {
+            attempt.end(AttemptOutcome.COMPLETED);
+        }
+
         Collection<RequestProcessingEventListener> stateListenersCopy = new ArrayList<RequestProcessingEventListener>(getStateListeners());
         for(Iterator iterator = stateListenersCopy.iterator(); iterator.hasNext();) {
             RequestProcessingEventListener stateListener = (RequestProcessingEventListener) iterator.next();
@@ -445,6 +659,8 @@
      * Notifies the state listeners that the RPC request was not sent successfully.
      */
     public void notifySentFailed() {
+        getCurrentAttempt().end(AttemptOutcome.SEND_FAILED);
+
         Collection<RequestProcessingEventListener> stateListenersCopy = new ArrayList<RequestProcessingEventListener>(getStateListeners());
         for(Iterator iterator = stateListenersCopy.iterator(); iterator.hasNext();) {
             RequestProcessingEventListener stateListener = (RequestProcessingEventListener) iterator.next();
